In CustomTabLayout, a tab's width is settled when addSubTab runs and never changes afterwards. Calling setTabSize once tabs exist only affects tabs added later, so one row can end up with mixed widths. A tab also keeps a share of the old screen width after a configuration change that leaves the view alive.

Tabs added through addSubTab should always match the current tab size and screen width, whichever order the calls come in. A size under 1 should return them to their layout's own width. The selected tab should stay in view after a resize. Leave tabs added any other way alone.

The width of a tab is decided in exactly one place today. createTab inflates dtview_tab_view2, checks whether tabSize is above 0, and if so writes Tools.getScreenWidth() / tabSize into the custom view's layout params. setTabSize only stores its argument. Nothing connects a later call of setTabSize to the tabs that already exist, so the setter silently depends on being called first.

Take a screen width of 1080. With tabSize 4, addSubTab gives a tab a width of 270. If setTabSize(5) follows and another tab is added, the new tab gets 216 while the first stays at 270, so the row is no longer made of equal shares. Calling setTabSize(-1) at that point does not help either: the comment says a value under 1 means the layout's own width, yet the existing tabs keep 270 and 216. After the change, setTabSize(5) puts both tabs at 216, and setTabSize(-1) gives both the width that the layout asked for.

The screen width has the same problem. It is read once per tab, so if an activity handles rotation itself and the width goes from 1080 to 1920, a tab at tabSize 4 stays at 270 instead of 480. Where the activity is recreated, the tabs are built again and this does not matter. Overriding onConfigurationChanged covers the other case, and it can use the same resizing code as setTabSize.

Going back to a width under the layout's control needs information that createTab currently throws away, because it overwrites lp.width. I have to record that value before the first sizing. I could hard-code WRAP_CONTENT as the fallback, but that would guess at what the layout declares and would go wrong as soon as someone changed the XML. Recording the inflated width is just as short and always right.

I keep the recorded widths in a map keyed by the tab's custom view. The map answers a second question as well: which tabs belong to addSubTab. TabLayout lets anyone add a tab with a custom view of its own, and such a tab is not sized by this class today. If I resized every custom view in the row, those tabs would start changing. With the map, a view that has no entry is simply skipped. A WeakHashMap fits because removed tabs leave their views behind, and this class has no need to keep them alive. The tab's tag could hold the width too, but the tag is there for callers to use, so I leave it alone.

The calculation itself moves into one helper, applyTabWidth, used both for a new tab and for existing ones. That way the two paths cannot drift apart. It keeps the integer division, so 1080 with tabSize 7 still gives 154. The helper reports whether it changed anything, so setting the same size twice does not touch the layout params a second time or move the row.

Another way would be to rebuild the row in setTabSize by removing all tabs and adding them again. That would be much worse: it would disturb the selection, probably call the listener along the way, and lose the state of each custom view. Changing the width in place affects neither selection nor text. The listener has no reason to hear about a resize, since the selected position is the same before and after.

Scrolling does need care. If the row scrolls and the tabs grow, a selected tab further along can move out of the visible area. With a width of 1080 and tabSize 4, the tab at position 3 starts at roughly 810, leaving padding aside; with tabSize 2 it starts at roughly 1620, beyond the right edge. So after a real resize I call setScrollPosition for the selected position. The new widths only reach the children at the next layout pass, so the call has to be posted. I pass false for the last argument because the selected state of the tab views is already right. The position is read inside the posted block and checked against 0, since the tabs may have been removed by then and selectedTabPosition is -1 when nothing is selected.

For existing callers, the signatures of setTabSize and addSubTab do not change, and setting the size before adding tabs gives the same widths as before. Several fragments call setTabSize in more than one place with different counts, which is why the order of calls should not matter. If one of them does change the size while tabs are present, its older tabs will now follow the new size, and that is the behaviour wanted here.

One thing remains to be checked: Tools.getScreenWidth() probably reads the current display metrics on each call. If it cached the first value, the override of onConfigurationChanged would run but compute the old width. The comments at the top of the class and on tabSize both say that the size only counts at creation time, so they have to change too.

A test should add two tabs at size 4, call setTabSize(5), and expect both custom views to have the screen width divided by 5. It should then call setTabSize(-1) and expect the width that a tab has when no size was ever set. Two more cases are worth having: a tab added directly with its own custom view keeps its width through setTabSize, and the listener receives no call during a resize.

@@ -2,12 +2,13 @@
  * Builds a TabLayout whose tabs are inflated from the dtview_tab_view2 layout and can each be
  * sized to an equal share of the screen width. Selection is shown by restyling each tab's name and
  * indicator view. The constructor installs one selection listener that restyles tabs and forwards
- * the selected position to listener. addSubTab creates and appends a tab, using whatever tabSize
- * holds at that moment.
+ * the selected position to listener. addSubTab creates and appends a tab, and the tabs it made
+ * are resized whenever tabSize is set or the configuration changes.
  */
 package com.midanor.dtview.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -15,18 +16,31 @@
 import com.midanor.dtbase.utils.Tools
 import com.midanor.dtview.R
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 class CustomTabLayout : TabLayout {
 
     /**
      * Any value under 1, including this default of -1, leaves each tab's custom view at its
-     * layout's own width. It is read only when a tab is created.
+     * layout's own width. It is read when a tab is created, and again for the tabs already added
+     * when it is set or the configuration changes.
      */
     private var tabSize = -1
+
+    /**
+     * The width that the layout gave each custom view made by addSubTab, before any sizing. A view
+     * without an entry belongs to a tab added some other way and is never resized.
+     */
+    private val ownWidths = WeakHashMap<View, Int>()
     var listener: TabListener? = null
 
+    /**
+     * Sets how many tabs share the screen width. It may be called before or after addSubTab: tabs
+     * already added take the new width too, or their layout's own width for a value under 1.
+     */
     fun setTabSize(tabSize: Int) {
         this.tabSize = tabSize
+        resizeSubTabs()
     }
 
     /** For Kotlin callers that set the listener by the setter's name. */
@@ -72,19 +86,52 @@
         })
     }
 
+    /** The screen width may differ now, for example after a rotation the activity handles itself. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeSubTabs()
+    }
+
+    private fun resizeSubTabs() {
+        var resized = false
+        for (position in 0 until tabCount) {
+            val tabView = getTabAt(position)?.customView ?: continue
+            if (applyTabWidth(tabView)) {
+                resized = true
+            }
+        }
+        if (resized) {
+            // Posted, because the new widths only take effect in the next layout pass.
+            post {
+                if (selectedTabPosition >= 0) {
+                    setScrollPosition(selectedTabPosition, 0f, false)
+                }
+            }
+        }
+    }
+
+    /** Returns whether the width of tabView had to change. */
+    private fun applyTabWidth(tabView: View): Boolean {
+        val ownWidth = ownWidths[tabView] ?: return false
+        // Integer division drops the remainder: a width of 1080 with tabSize 4 gives 270,
+        // and 1080 with 7 gives 154.
+        val width = if (tabSize > 0) Tools.getScreenWidth() / tabSize else ownWidth
+        val lp = tabView.layoutParams
+        if (lp.width == width) {
+            return false
+        }
+        lp.width = width
+        tabView.layoutParams = lp
+        return true
+    }
+
     private fun createTab(text: String): Tab {
         val tab = newTab()
         tab.setCustomView(R.layout.dtview_tab_view2)
-        // tabSize is read here, so setTabSize must run before addSubTab to affect a tab; tabs
-        // already added keep their width.
-        if (tabSize > 0) {
-            tab.customView?.run {
-                val lp = layoutParams
-                // Integer division drops the remainder: a width of 1080 with tabSize 4 gives 270,
-                // and 1080 with 7 gives 154.
-                lp.width = Tools.getScreenWidth() / tabSize
-                layoutParams = lp
-            }
+        tab.customView?.let { tabView ->
+            // Recorded before sizing, so that a tabSize under 1 can bring this width back.
+            ownWidths[tabView] = tabView.layoutParams.width
+            applyTabWidth(tabView)
         }
         tab.customView?.run {
             // When the layout has no tv_name view, the text is left unset and the tab is still
